Reading a slot with OwnerAdapter always parses the whole current snapshot, even when the code only needs the slot client id. Callers should be able to read just the id from a slot object without building its snapshot. Existing reading and writing must stay unchanged.

OwnerAdapter has one way to read a slot: fromJson collects both the slot client id and the nested current snapshot, and hands the snapshot to StringWrapperAdapter2. The id is a plain string, while the snapshot is a nested object, so code that only wants to identify a slot pays for parsing and allocating data it then drops. The list of slots is read through OwnerAdapter.obj().list(), so that cost repeats for every slot in the list.

I want a separate read function next to the existing ones, called readSlotClientId, which returns a String. A flag on fromJson is no option, because that signature comes from Adapter and its result, NgpProgressSlot2, needs a snapshot. Writing a slot without its snapshot would not help either, since the need is on the reading side. The new function follows the convention that writeOwner already has: the caller opens and closes the object. It reuses FIELD_NAMES, so the keys stay defined in one place for reading, and it calls skipValue on the snapshot.

The function must not return as soon as it finds the id. Members can arrive in any order, and a caller that closes the object afterwards needs the reader to be past every member. So it loops until selectName gives neither 0 nor 1. If the id is absent, slotClientId!! throws a NullPointerException. The snapshot is not checked, because this read makes no claim about it.

Take an object whose id is "a1" and whose snapshot is a large nested object. Today the only result on offer is an NgpProgressSlot2 with "a1" and a fully built snapshot; with readSlotClientId the result is "a1" and the snapshot is skipped. If the snapshot comes first, the result is still "a1". A test should pin down both orders, check that endObject succeeds afterwards, and cover the missing id. It should also read an object with an id but no snapshot, which returns the id here although a full slot requires both members.

@@ -2,7 +2,8 @@
  * Converts an NgpProgressSlot2 to and from a JSON object with two required members: a string slot
  * client id and a nested current snapshot handled by StringWrapperAdapter2. fromJson collects both
  * members in whatever order they arrive. toJson calls writeOwner, which writes them in a fixed
- * order and leaves opening and closing the object to the caller.
+ * order and leaves opening and closing the object to the caller. readSlotClientId reads only the
+ * id, for callers that have no use for the snapshot.
  */
 package app.adapters
 
@@ -51,6 +52,24 @@
         )
     }
 
+    // Like writeOwner, this leaves opening and closing the object to the caller. It reads on to the
+    // last member even after the id is found, so that the caller can close the object.
+    fun readSlotClientId(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        var slotClientId: String? = null
+        while (true) {
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> reader.skipValue()
+                else -> break
+            }
+        }
+        // Only the id is required here; a missing snapshot goes unnoticed.
+        return slotClientId!!
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
